When a playlist upload hits a short connection loss or one failing call, the batch being sent at that moment is dropped for good. Up to 20 tracks go missing from the remote playlist while the later ones still arrive.

A batch that cannot be sent should get a few more chances over several seconds before it is given up. Each failed call should still be reported as a proxy error. A device that stays away must not add that wait to every remaining batch. Batches that go through first time, and the emptied track list at the end, should stay as they are.

The uploader takes tracks off the shared AudioList in batches of up to 20, turns each batch into metadata and offers it to the playlist proxy exactly once. Two things can go wrong at that point. Either the condition on service.connected and service.playlistProxy is false, in which case nothing is sent at all, or syncAddURI throws, in which case the error goes to service.handleProxyError and the result stays null. Both paths end the same way: the batch is cleared and its tracks are gone, as the comment above the condition openly says.

The cause is that a batch has no second chance, while its tracks have already left the list. A momentary drop is a likely event for a remote device, and the damage is out of proportion to it. The playlist ends up with a hole in the middle, because the loop carries on with the next batch as if nothing has happened.

Take 45 tracks, which make batches of 20, 20 and 5, and suppose service.connected is false when the first batch is ready and true a second later. Under the present lines the condition fails, the first 20 tracks are lost, and the later two batches can go through, so the playlist receives 25 tracks. With a retry, the first attempt finds no connection, the thread waits 2000 ms, the second attempt finds the connection back, and the batch goes out with update id 0. All 45 tracks arrive, in order.

I want the retry around the single send and not around the whole loop. One alternative is to remove tracks from the list only once they are sent, and leave the unsent ones there. That changes what happens to the shared AudioList, which today ends up empty even after failures, and whoever holds that list may depend on it. Putting a failed batch back at the front of the list has a similar drawback, and it needs a counter anyway to avoid looping forever. Holding on to the batch and its finished metadata while trying again is simpler and leaves the list handling alone.

So sending becomes a method of its own, sendBatch, which takes the update id, the URI, the metadata and the number of attempts allowed, and returns either the AddURI result or null. It reads service.connected and service.playlistProxy afresh on every attempt, because the point of waiting is that either may have recovered. An attempt that finds no connection counts like one that throws, which keeps the loop bounded whatever the failure is.

Three attempts with pauses of 2000 ms and 4000 ms give the device about six seconds to come back. A growing pause suits this better than a fixed one: a brief glitch costs little, and a slower reconnect still has a fair chance. Sleeping here is harmless to callers, since RemoteManager starts this object on its own new thread.

The awkward case is a device that has gone for good. If every batch used all three attempts, a list of 1000 tracks would make 50 batches and spend 300 seconds doing nothing useful. I therefore keep the allowance in a local variable in run. Once a batch is given up, the next one gets a single attempt, and the allowance returns to three as soon as a send succeeds. With the 45 tracks and no connection at all, the first batch costs 6000 ms of retry pauses and the batches of 20 and 5 cost none. The long wait is paid once per outage, not once per batch.

The update id needs care. It only moves on when a result comes back, so every attempt at a batch carries the same id, and a batch that is given up leaves the id untouched for the next one. That matches the present behaviour after a failure. The null check on the result that follows the send can stay as it stands, because sendBatch uses null with the same meaning.

One risk remains. A call may throw after the device has already accepted the batch, for example on a lost reply. Sending it again could then add those tracks twice, unless the device turns down an outdated update id, which it probably does but which still has to be checked. I accept this, because a missing block of up to 20 tracks seems worse than a rare repeat, and nothing in the exception as it is handled here separates the two situations.

Some effects are visible from outside. handleProxyError can now run up to three times for one batch, where today it runs at most once. I keep it inside the attempt, because each call reports a real failure and the handler may be what triggers recovery; it is worth checking that it copes with being called repeatedly. An upload can also take longer when sends fail. When the first attempt succeeds, there is no retry pause and the same arguments go to syncAddURI.

Metadata that comes back null is a different matter. Waiting does not help there, since the tracks are the same on every attempt, so that check stays in run ahead of the send and such a batch is skipped at once. It also leaves the allowance as it is, because it says nothing about the device. An interrupt during a retry pause is printed and the next attempt follows immediately, which keeps to the printStackTrace style of the class.

Tests should use a fake service and proxy. One should fail the first call and accept the second, then check that the same metadata and update id are sent twice and that the returned id is used for the next batch. Another should never connect, and check that only the first batch waits and that the list still ends up empty. A third should lose one batch, let the next succeed, and check that a later failure gets three attempts again. The comments about lost tracks need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Uploads an AudioList's tracks to a remote playlist one second after starting, in batches of up
  * to 20, through the RemoteManager's playlist proxy. Each batch becomes DIDL metadata XML sent
  * with syncAddURI, and the update id returned is used for the next call and saved on the service.
- * Tracks are removed from the shared list as they are batched, so the AudioList ends up empty even
- * when sends fail.
+ * A batch that cannot be sent is tried again after a pause, up to a fixed number of attempts, and
+ * is then given up. Tracks are removed from the shared list as they are batched, so the AudioList
+ * ends up empty even when batches are given up.
  */
 package com.music.channel;
 
@@ -17,6 +18,11 @@
 
 class DelayedPlaylistUploader implements Runnable
 {
+    // How many times a batch is tried before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in ms before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY = 2000;
+
     final RemoteManager service;
     final AudioList audioList;
     final String playlistId;
@@ -26,6 +32,40 @@
         service = remoteManager;
         audioList = al;
         this.playlistId = playlistId;
+    }
+
+    // Sends one batch, trying again after a pause while attempts are left. Returns null if the
+    // batch is given up, whether for want of a connection or because the calls failed.
+    private CpProxyXiaomiComPlaylist1.AddURI sendBatch(long updateId, String uri, String trackData, int attempts)
+    {
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY * (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Checked for every attempt, as the connection may come back during the pause.
+            if (!service.connected || service.playlistProxy == null)
+            {
+                continue;
+            }
+            try
+            {
+                return service.playlistProxy.syncAddURI(0, playlistId, updateId, uri, trackData, -1);
+            }
+            catch (Exception e)
+            {
+                service.handleProxyError(service.playlistProxy, e);
+            }
+        }
+        return null;
     }
 
     public void run()
@@ -48,6 +88,9 @@
         // carries update id 0.
         long updateId = 0;
         int repeatTimes = 0;
+        // Attempts allowed for the next batch: drops to 1 once a batch is given up and goes back
+        // to the maximum when a send succeeds, so a lost device is waited for only once.
+        int attempts = MAX_ATTEMPTS;
         while (srcList.size() > 0)
         {
             // Moves up to 20 tracks from the front of the list into the batch; 45 tracks give
@@ -72,21 +115,14 @@
                 }
             }
             String trackData = DidlXml.createMetaDataXml(null, tmpList, true);
-            // If this test fails, the batch is still cleared below and its tracks are lost, not
-            // retried.
-            if (trackData != null && service.connected && service.playlistProxy != null)
+            // A batch without metadata is not sent at all; it is cleared below and its tracks are
+            // lost, as are those of a batch that is given up.
+            if (trackData != null)
             {
-                CpProxyXiaomiComPlaylist1.AddURI addURIResult = null;
-                try
-                {
-                    addURIResult = service.playlistProxy.syncAddURI(0, playlistId, updateId, uri, trackData, -1);
-                }
-                catch (Exception e)
-                {
-                    // After a failure the result stays null, so the update id is kept for the next
-                    // batch.
-                    service.handleProxyError(service.playlistProxy, e);
-                }
+                // The result is null for a batch that is given up, so the update id is kept for
+                // the next batch.
+                CpProxyXiaomiComPlaylist1.AddURI addURIResult = sendBatch(updateId, uri, trackData, attempts);
+                attempts = addURIResult == null ? 1 : MAX_ATTEMPTS;
                 if (addURIResult != null)
                 {
                     updateId = addURIResult.getNewUpdateID();
